Both grid layout calculations count rows as if the grid had the whole screen height to itself. On a screen where a toolbar or other fixed views take part of that height, the row count comes out too high. Callers should be able to say how many pixels are already taken and get the rows for what remains. Column counts and existing calls must give the same results as now.

Both calcOptimalLayout and calcOptimalLayout2 turn displayMetrics.heightPixels into dp and divide that height by the row height, which is 0.9 of the item width. Neither accepts any information about space the grid cannot use. A caller with a toolbar above its grid therefore gets a row count for the full screen, and it cannot correct that number exactly afterwards, because ceil has already discarded the fraction. The height has to be reduced before the division.

I will add an optional reservedHeightPx parameter, 0 by default, to both functions. Pixels suit it because heightPixels is in pixels and measured view heights are too. I considered subtracting the system bars inside the functions, but that would change what current callers get. It would also be a guess: which bars overlap the grid depends on the screen, and whether heightPixels includes the navigation bar probably varies between Android versions. The caller knows its own layout, so it should supply the number. The row formula is the same expression in both functions, so I will move it into one private helper, calcRowCount, instead of repeating the subtraction and its lower limit. calcOptimalLayout then no longer needs its own height values.

The portrait example in the comment is 1080 x 2220 px at density 2.625, with desiredItemW at 150. That gives 3 columns of 137.1 dp and rows of 123.4 dp, so today's result is ceil(6.85) = 7 rows. With 315 px reserved, 1905 px remain, which is 725.7 dp, and the result becomes ceil(5.88) = 6 rows. For calcOptimalLayout2 in landscape, the same screen has 6 columns and ceil(3.24) = 4 rows. Reserving 315 px leaves 291.4 dp, so ceil(2.30) = 3 rows.

The columns must not move. In calcOptimalLayout they depend only on the width. In calcOptimalLayout2 the landscape count is scaled by a width/height ratio, 2.056 in the example, and I will keep that ratio based on the full screen. If the reserved height reduced it, a taller toolbar would produce more and narrower columns, which nobody asked for. The other edge case is a reserved height equal to or larger than the screen height, which would give zero or negative rows. The helper keeps at least 1 px of height, so the result is then one row. With nothing reserved, a real screen height is far above that limit and the arithmetic is the same as before.

ActionsFragment calls calcOptimalLayout with two arguments and reads only the width of the result, so it still compiles and gets the same column count. Tests should pin down the two examples with and without 315 px reserved, including unchanged column counts, and one case where the reserved height exceeds the screen height and one row comes back.

@@ -83,25 +83,31 @@
      * Works in dp. Example: 1080 px wide, 2220 px high at density 2.625 gives 411.4 x 845.7 dp. A
      * desiredItemW of 150 gives ceil(2.74) = 3 columns of 137.1 dp, and rows are 0.9 of that
      * (123.4 dp), so ceil(6.85) = 7 rows.
-     */
-    fun calcOptimalLayout(resources: Resources, desiredItemW: Float): Size {
+     *
+     * reservedHeightPx is the part of the screen height, in pixels, that the grid cannot use, for
+     * example because of a toolbar. It affects only the rows: with 315 px reserved, 725.7 dp
+     * remain and the example gives ceil(5.88) = 6 rows.
+     */
+    fun calcOptimalLayout(resources: Resources, desiredItemW: Float, reservedHeightPx: Int = 0): Size {
         val density = resources.displayMetrics.density
         val widthPx = resources.displayMetrics.widthPixels
-        val heightPx = resources.displayMetrics.heightPixels
         val width = widthPx / density
-        val height = heightPx / density
 
         val ncols = ceil(width / desiredItemW).toInt()
         val itemW = width / ncols
-        val nrows = ceil(height.toDouble() / (itemW * 0.9f)).toInt()
+        val nrows = calcRowCount(resources, itemW, reservedHeightPx)
         return Size(ncols, nrows)
     }
 
     /**
      * Example: landscape 845.7 x 411.4 dp gives a ratio of 2.056, so desiredColumns 3 becomes
      * round(6.17) = 6 columns of 140.95 dp. Rows of 126.9 dp then give ceil(3.24) = 4.
-     */
-    fun calcOptimalLayout2(resources: Resources, desiredColumns: Int): Size {
+     *
+     * reservedHeightPx works as in calcOptimalLayout. The ratio still uses the full screen height,
+     * so the columns stay the same: with 315 px reserved, the example gives 6 columns and
+     * ceil(2.30) = 3 rows.
+     */
+    fun calcOptimalLayout2(resources: Resources, desiredColumns: Int, reservedHeightPx: Int = 0): Size {
         val density = resources.displayMetrics.density
         val widthPx = resources.displayMetrics.widthPixels
         val heightPx = resources.displayMetrics.heightPixels
@@ -117,8 +123,18 @@
             round(desiredColumns * ratio).toInt()
         }
         val itemW = width / ncols
-        val nrows = ceil(height.toDouble() / (itemW * 0.9f)).toInt()
+        val nrows = calcRowCount(resources, itemW, reservedHeightPx)
         return Size(ncols, nrows)
+    }
+
+    /**
+     * itemW is in dp, and a row is 0.9 of it high. At least 1 px of height is kept, so the result
+     * is one row even when reservedHeightPx covers the whole screen.
+     */
+    private fun calcRowCount(resources: Resources, itemW: Float, reservedHeightPx: Int): Int {
+        val metrics = resources.displayMetrics
+        val height = (metrics.heightPixels - reservedHeightPx).coerceAtLeast(1) / metrics.density
+        return ceil(height.toDouble() / (itemW * 0.9f)).toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
